Loading a badge preview fails as a whole if even one friend entry has a field that is not a plain string. A boolean `blocked` flag, a numeric id or a nested dictionary makes the whole preview unreadable. Friend fields should always come out as strings. Scalar values should keep their text form, and dictionaries, lists or missing values should become empty strings. That way one odd friend record no longer hides the badge.

The image conversion in the description is also fragile. It only works while the URL dictionary is the last image key read. It should give the same nested image maps whatever order the image keys are read in.

The constructor does two jobs. It turns the badge's description dictionary into a map, and it turns the friends vector into a list of string maps. Both are written inline, and both have a weak spot.

For friends, each of the keys in `friendKeys` is read with `getProperty(key, "")` and cast straight to `String` before going into `frnd_map`. The comment above that line already says what happens when the value is anything else: a `ClassCastException` leaves the constructor. The model is built from the cache thread, so that exception probably discards the whole preview. The description, the other friends and the badge itself are all lost because of one field on one friend. `getProperty` is typed to return an object, so the plist reader can hand back non-string values. A `<true/>` or `<integer>` element is probably delivered as a boxed value rather than text.

For images, the inner loop over `icon_keys` reads from `tp`. When it meets a dictionary it reassigns `tp` to that dictionary and reads the scale URLs from it. The comment next to the reassignment admits that this only works because `URLS` is last in `icon_keys`. Any key read after the reassignment would look in the URL dictionary, not the image dictionary. The result also depends on which key happens to hold a dictionary: whichever one it is, the converted map is stored under `URLS`. This is an order-dependent side effect on a loop variable. That is the kind of thing that breaks quietly when someone adds a key.

For images, I pull the conversion out of the constructor. A private static helper, `convertImage`, takes the image dictionary and builds the `{width, height, urls -> {@1x, @2x}}` map. It uses a local `Object` for each read and never reassigns the dictionary it was given. A second helper, `convertUrls`, builds the scale map from the URL dictionary. The constructor's image branch then collapses to a single put of `convertImage((PlistProperties) o)` under the same key. I keep the existing comment about the nested map replacing the raw dictionary, because that stays true. I drop the comment about `tp` and the ordering requirement, because the ordering requirement goes away.

I considered a smaller step: introduce a second variable for the URL dictionary inside the existing loop. That fixes the reassignment, but it leaves three levels of nesting in the constructor. The helpers also make each level easy to read and test on its own.

In `convertImage`, a dictionary is converted only when the key being read is `URLS`. A dictionary under `width` or `height` is malformed input. Under the present lines, such a value would redirect `tp` and end up under `URLS`, while the remaining keys were read from the wrong place. With the helper, it is simply not stored, just as `convertUrls` already ignores non-string scale values.

Strings under any icon key are stored as before. A missing key still yields the default `""`, which is a string and is stored. So an image dictionary without `urls` still gets `urls -> ""`, exactly as now. Callers that check for the empty string keep working.

Here is a well-formed example: `large_img` holds width `"114"`, height `"114"`, and urls with `@1x` = `"l.png"` and `@2x` = `"l2.png"`. Today this gives `{width=114, height=114, urls={@1x=l.png, @2x=l2.png}}` under `large_img`. With the helpers it gives the identical map. The change is invisible for correct plists. The difference only appears if `icon_keys` were reordered so that `URLS` no longer came last. In that case the present code would read every key after `URLS` from the URL dictionary and get `""` for each. The helper still gets `"114"`.

For friends, I keep the loop and the guarantee that every friend map has every key in `friendKeys`. That guarantee is documented on the array and callers probably rely on it. Only the value is routed through a new `friendValue` helper. A `String` is returned unchanged. A `PlistProperties` or a `Vector` has no meaningful text form for a field like `nickname` or `guid`, so it becomes `""`. That is the same value a missing field gets today. Any other object is turned into text with `String.valueOf`, so a boolean `blocked` becomes `"true"` or `"false"`, and a numeric id becomes its digits. A null also becomes `""` rather than the word `null`. With a default argument the reader probably never returns null, but the helper should not depend on that.

A second example. A friend has `guid` = `"g1"`, `nickname` = `"ann"`, and `blocked` is parsed as a Boolean false. Today the cast on `blocked` throws, and the preview model is never created. With the helper, the map holds `guid=g1`, `nickname=ann`, `blocked=false`, and `""` for each remaining key. If `profile_image` on that friend is a dictionary, it becomes `""` rather than throwing.

The types stay exactly as they are. `getBadgeDetail` still returns the same map, with `description` mapped to a `HashMap<String, Object>` and `friends` mapped to a `List<HashMap<String, String>>`. The preview screen casts those entries and reads them, so it needs no change. The only difference a caller can notice is that non-string friend fields no longer abort construction. This is the behaviour the task asks for. Every other exception path in the constructor, such as a missing `badge` dictionary, is untouched.

Two comments need mending. The one on the friend put line describes the `ClassCastException`, which would no longer be true. The Javadoc on `friendKeys` should say that unusable or missing fields become empty strings. I reword both. The new helpers are private and static, so the model's serialized form and public surface do not change, and `Vector` is already imported.

Tests should pin the following. A friend whose fields include a boolean, an integer and a nested dictionary produces a map with `"true"` or `"false"`, the number's text and `""`, and every key in `friendKeys` is present. A description whose image dictionary is well formed produces the same nested map as before. An image dictionary without `urls` yields `urls -> ""`. An image dictionary that puts a dictionary under `width` leaves `width` unset and does not disturb `height` or `urls`.

@@ -106,7 +106,8 @@
     
     /**
      * Every friend map receives each of these keys, because the loop calls put for all of them
-     * whether or not the plist entry has the field.
+     * whether or not the plist entry has the field. A missing field, or one whose value has no
+     * sensible string form, is stored as an empty string (see friendValue).
      */
     private static final String[] friendKeys = {
     	
@@ -151,47 +152,9 @@
 				
 			} else if (o instanceof PlistProperties) {
 				
-    			PlistProperties tp = (PlistProperties) o;
-    			
-    			HashMap<String, Object> image_data = new HashMap<String, Object>();
- 
-    			for (String icon_key : icon_keys) {
-    				
-    				o = tp.getProperty(icon_key, "");
-    				
-    				if (o instanceof String) {
-    					
-    					image_data.put(icon_key, o);
-    					
-    				} else if (o instanceof PlistProperties) {
-    					
-    					// tp now points at the URL dictionary, which is why URLS must stay last in
-    					// icon_keys.
-    					tp = (PlistProperties) o;
-    					
-    					HashMap<String, Object> urls_data = new HashMap<String, Object>();
-    					
-    					for (String url_key : url_keys) {
-    						
-    						o = tp.getProperty(url_key, "");
-    						
-    						if (o instanceof String) {
-    							
-    							urls_data.put(url_key, o);
-    							
-    						}
-    						
-    					}
-    					
-    					image_data.put(URLS, urls_data);
-    					
-    				}
-    				    				
-    			}
-    			
     			// The nested image map replaces the raw dictionary under the same key, for example
     			// LARGE_IMG -> {width, height, urls -> {@1x, @2x}}.
-    			desc.put(key, image_data);							
+    			desc.put(key, convertImage((PlistProperties) o));
 				
 			}
 		    	    			
@@ -214,9 +177,9 @@
         	
         	for (String key : friendKeys) {
         		
-        		// Each value is cast to String, so a friend field holding a dictionary or another
-        		// non-string type throws ClassCastException out of the constructor.
-        		frnd_map.put(key, (String)friends_props.get(i).getProperty(key, ""));
+        		// Each value goes through friendValue, so a friend field holding a dictionary or
+        		// another non-string type no longer aborts the whole badge detail.
+        		frnd_map.put(key, friendValue(friends_props.get(i).getProperty(key, "")));
         		
         	}
         	
@@ -228,6 +191,81 @@
     	    	    	
     }
 
+    /**
+     * Builds {width, height, urls -> {@1x, @2x}} from one image dictionary. Every icon key is read
+     * from the image dictionary itself, so the order of icon_keys does not matter. Strings are
+     * kept, only URLS may hold a nested dictionary, and a missing key is stored as "".
+     */
+    private static HashMap<String, Object> convertImage(PlistProperties image_props) {
+    	
+    	HashMap<String, Object> image_data = new HashMap<String, Object>();
+    	
+    	for (String icon_key : icon_keys) {
+    		
+    		Object o = image_props.getProperty(icon_key, "");
+    		
+    		if (o instanceof String) {
+    			
+    			image_data.put(icon_key, o);
+    			
+    		} else if (o instanceof PlistProperties && URLS.equals(icon_key)) {
+    			
+    			image_data.put(URLS, convertUrls((PlistProperties) o));
+    			
+    		}
+    		
+    	}
+    	
+    	return image_data;
+    	
+    }
+    
+    /**
+     * Builds the map of image URLs keyed by scale. Only string values are kept.
+     */
+    private static HashMap<String, Object> convertUrls(PlistProperties urls_props) {
+    	
+    	HashMap<String, Object> urls_data = new HashMap<String, Object>();
+    	
+    	for (String url_key : url_keys) {
+    		
+    		Object o = urls_props.getProperty(url_key, "");
+    		
+    		if (o instanceof String) {
+    			
+    			urls_data.put(url_key, o);
+    			
+    		}
+    		
+    	}
+    	
+    	return urls_data;
+    	
+    }
+    
+    /**
+     * Returns a friend field as a string. Strings are kept as they are, and other scalar values such
+     * as numbers or booleans use their string form. A dictionary, a list or null has no sensible
+     * string form and becomes "", the same value a missing field gets.
+     */
+    private static String friendValue(Object o) {
+    	
+    	if (o instanceof String) {
+    		
+    		return (String) o;
+    		
+    	}
+    	
+    	if (o == null || o instanceof PlistProperties || o instanceof Vector) {
+    		
+    		return "";
+    		
+    	}
+    	
+    	return String.valueOf(o);
+    	
+    }
+
     public HashMap<String, Object> getBadgeDetail() {
     	
     	return badge;
